Running init again is the only way to refresh report time and IP in the shared base info, yet each run also works out the app version, build, project id, OS version and SDK version afresh, though none of them can change while the process lives. On mobile data, finding the IP also copies every network interface before looking at the first. Make a repeated init cheap. Once known, those five values should stay as first gathered. Everything else must still refresh, a failed package lookup must still be retried, and all reported values must stay the same.

The header comment says that report time and IP are a snapshot unless init runs again, so calling init repeatedly is the intended way to refresh them. That makes init the path worth trimming. Both manager classes call it with their context, GUID and channel. How often they do so over a session still has to be checked, but the cost falls on whichever thread makes the call, so a second run should do only the work that a second run needs.

At present it does all of it. Every init assigns app_version, app_build, os_version, sdk_version and project_id from a helper call, exactly like report_time. None of those five can differ between two runs in one process. The package fields come from the PackageInfo that is kept once a lookup succeeds, the OS release is fixed until a reboot, and the SDK version comes from a native library that is loaded once. So later runs produce the same answers and throw the previous ones away.

The individual costs are small but avoidable. getSDKVersion crosses into native code through native_sdk_version on each run. getAppBuild turns the same versionCode into a new string each time. getOSVersion probably builds a fresh string too. The three package helpers each go through getPackageInfo separately, which is harmless after a success but not after a failure: since a failed lookup leaves mPackageInfo null and is tried again on the next call, one init on a failing lookup asks for the package three times.

I want to split the fields by lifetime. The five fixed ones move into a private fillFixedInfo, which init calls only while mFixedInfoReady is false. Resolution, report time and IP stay in init and are computed on every run, because a rotation, the clock or a network switch can change them. The operator code and the GUID stay there as well: the SIM can be swapped, and the GUID depends on an argument of init.

The literal assignments to app_device and os_plant also stay in init. They cost next to nothing, and moving them would only make the split look bigger than it is. The alternative of returning early from init once it has run is out of the question, because it would freeze the report time and the IP, which are the reason for calling it again. Giving each of the five its own static field would work, but mBaseInfo already holds the values, so a single flag is enough.

The failed package lookup needs care. Today an init that cannot find the package stores empty strings for version, build and project id, and the next init tries again. If the flag were set unconditionally, those empty strings would stick for the life of the process. So fillFixedInfo sets the flag from whether the package was found. After a failure it still stores the empty strings, leaves the flag false, and the next init fills all five again. As a side benefit it asks for the package once per run, not three times. A null versionName on a package that is found is still passed through as null.

Threads matter a little more than before. Until now every init wrote all the fields itself, so a thread that ran init saw its own values. With a flag, a second thread can skip the fill and rely on what the first one wrote. I therefore make mFixedInfoReady volatile and set it last, so that a thread which sees it true also sees the five assignments made before it. Two threads that both see false simply do the fill twice with equal values, which is harmless and needs no lock.

The other waste sits in the mobile branch of getIP. It gets an enumeration of interfaces, then Collections.list copies all of it into a list before the loop starts, and the same happens for the addresses of each interface visited. The loop returns at the first address that is not loopback, so most of what was copied is never looked at. Walking the two enumerations directly visits the same elements in the same order and stops at the same point without building any list.

The error behaviour there stays the same too. If the platform hands back null for the interfaces, Collections.list fails with a NullPointerException today, and calling hasMoreElements on null fails with the same exception. The comment above the loop says any exception leaves the empty default, so both forms end in an empty string. Collections then has no remaining use, and its import goes.

Take an app with versionCode 42 and init called twice. Under the present lines the second call converts 42 to a new "42", calls the native version function again and stores equal results. Under the new lines the second call finds mFixedInfoReady true, leaves app_build at the "42" from the first run, and makes no native call for the version, while report_time still gets the new time.

For the mobile case, suppose the interfaces come in the order lo, rmnet0, wlan0, where lo has two loopback addresses and rmnet0 has 10.20.30.40. The present code builds a list of three interfaces, a list of two addresses and a list of rmnet0's addresses, then returns 10.20.30.40. The new code steps over the two loopback addresses, returns the same 10.20.30.40 from rmnet0, builds no list and never reaches wlan0.

A caller could notice one thing: if some code overwrote one of the five fields on the shared object, a later init would no longer restore it. The callers I know of only read them, so I accept that, and the comments on the class and on mBaseInfo have to describe the new behaviour. A test should pin down that a second init changes report_time but keeps the five values and does not repeat the native call, and that a first init with a failing package lookup followed by a good one ends with the real version. Since the flag is static, each such test needs a fresh class state.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app and network facts into one shared AMBaseInfo that other code reads through
- * getBaseInfo. init must run before that object holds any values. It fills every field at that
- * moment, so values such as report time and IP are a snapshot unless init runs again. PackageInfo
- * and ConnectivityManager are cached in static fields on first use. Most lookups fall back to an
+ * getBaseInfo. init must run before that object holds any values. Once an init has found the
+ * package, later ones leave the app version, build, project id, OS version and SDK version alone
+ * and refresh the rest, so values such as report time and IP are a snapshot unless init runs
+ * again. PackageInfo and ConnectivityManager are cached in static fields on first use. Most
+ * lookups fall back to an
  * empty string when the system returns nothing.
  */
 package com.elvitor.framework.ares.util;
@@ -27,7 +29,6 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -36,8 +37,8 @@
  */
 public class BaseInfoUtils {
     /**
-     * The single instance handed out by getBaseInfo. Its fields stay null until init runs, and
-     * each later init overwrites them in place.
+     * The single instance handed out by getBaseInfo. Its fields stay null until init runs. Each
+     * later init overwrites them in place, except those that fillFixedInfo has already settled.
      */
     private final static AMBaseInfo mBaseInfo = new AMBaseInfo();
     /**
@@ -49,17 +50,21 @@
      * next call.
      */
     private static PackageInfo mPackageInfo;
+    /**
+     * True once fillFixedInfo has run with a successful package lookup. Volatile, so a thread that
+     * reads true also sees the fields written before it was set.
+     */
+    private static volatile boolean mFixedInfoReady;
 
     public static void init(Context context, String configGUID, String configChannel) {
         mBaseInfo.app_device = "ANDROID";
-        mBaseInfo.app_version = getAppVersion(context);
-        mBaseInfo.app_build = getAppBuild(context);
         mBaseInfo.os_plant = getOSPlant();
-        mBaseInfo.os_version = getOSVersion();
+        if (!mFixedInfoReady) {
+            fillFixedInfo(context);
+        }
+        // Everything from here on can change between two calls and is read again each time.
         mBaseInfo.resolution_ratio = getResolutionRatio(context);
-        mBaseInfo.sdk_version = getSDKVersion();
         mBaseInfo.report_time = String.valueOf(System.currentTimeMillis());
-        mBaseInfo.project_id = getProjectId(context);
         mBaseInfo.ip = getIP(context);
         mBaseInfo.imsi = getIMSI(context);
         // A caller-supplied GUID wins. Only a null or empty value falls back to the device id
@@ -137,14 +142,21 @@
         return mPackageInfo;
     }
 
-    private static String getAppVersion(Context context) {
+    /**
+     * Fills the fields that cannot change while the process lives, so that repeated init calls can
+     * skip them.
+     */
+    private static void fillFixedInfo(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo != null ? packageInfo.versionName : "";
-    }
-
-    private static String getAppBuild(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
+        boolean found = packageInfo != null;
+        mBaseInfo.app_version = found ? packageInfo.versionName : "";
+        mBaseInfo.app_build = found ? String.valueOf(packageInfo.versionCode) : "";
+        mBaseInfo.project_id = found ? packageInfo.packageName : "";
+        mBaseInfo.os_version = getOSVersion();
+        mBaseInfo.sdk_version = getSDKVersion();
+        // Set last. After a failed package lookup it stays false, so the next init tries again
+        // and the empty strings do not stick.
+        mFixedInfoReady = found;
     }
 
     private static String getOSPlant() {
@@ -164,11 +176,6 @@
 
     private static String getSDKVersion() {
         return AresNative.native_sdk_version();
-    }
-
-    private static String getProjectId(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo != null ? packageInfo.packageName : "";
     }
 
     private static String getIP(Context context) {
@@ -196,8 +203,12 @@
                     // as is, and it may be an IPv6 address. Any exception leaves the empty
                     // default.
                     Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-                    for (NetworkInterface ni : Collections.list(nis)) {
-                        for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
+                    // Both enumerations are walked directly, so nothing is copied for interfaces
+                    // that come after the first match.
+                    while (nis.hasMoreElements()) {
+                        Enumeration<InetAddress> addresses = nis.nextElement().getInetAddresses();
+                        while (addresses.hasMoreElements()) {
+                            InetAddress ia = addresses.nextElement();
                             if (!ia.isLoopbackAddress()) {
                                 return ia.getHostAddress();
                             }
